When the application runs in test mode and the session holds none of region, country and postcode, the registration page fills the three fields with test values. It looks these strings up by name at runtime. If one of them is missing, or has no value for the device's current language or configuration, the lookup throws and the page crashes while it opens. The error also gives no hint of which value was at fault. A missing test value should not take the page down: the field should simply stay empty, and the log should name the missing resource.

In `onCreate`, when `userData` has none of "stato", "regione" and "cap", and `Config.getApplicationMode(this)` is true, each field gets its text from `getResources().getString(getResources().getIdentifier(name, "string", getPackageName()))`. The names "Regione_test_reg_value", "Stato_test_reg_value" and "Cap_test_reg_value" are resolved by string, so the compiler cannot check that they exist. The code is only safe as long as the resources happen to be present.

There are two ways this fails. If a name is not in the resource table, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. The second case is subtler. The entry exists, so `getIdentifier` returns a real id, but the string is only defined under a qualified folder that does not match the device. Then `getString` throws the same exception. Either way the exception escapes `onCreate` and the activity crashes before the user sees the form. The message from the platform shows at best a hex id, not which of the three test values was the problem.

I want a small private helper that takes the resource name and returns the test string. It treats an id of 0 as "not found". It also catches `Resources.NotFoundException` around `getString`. In both cases it writes a warning that includes the resource name, and it returns an empty string. The three `setText` calls then go through this helper. The page opens with whatever test values exist, and any missing field is left blank. That is the same state the user gets when no test data applies.

I could wrap the whole three-line block in a single try/catch instead. That is less code, but one failure would then stop the remaining fields from being filled. The log could also not say which name failed unless I rebuilt that information. Another option is `getString(R.string.X)`, which gives compile-time checking. But the code deliberately looks these up by name, probably so the test strings can be absent from some builds. Switching would turn a runtime crash into a build failure for those builds, and that is not what I am after. A per-name helper keeps the lookup dynamic and isolates each failure.

For the warning I add a class-level tag constant, so the message can be filtered separately from the existing "clickDebug" entries. I also need an import for `android.content.res.Resources` to name the exception type in the catch. The comment above the three calls currently describes how the lookup is done. I reword it to say that a missing test value leaves the field empty.

Take an example where "Cap_test_reg_value" is absent. Today `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the region and country fields are already set when the crash happens. With the helper, region and country are filled as before, the postcode field is empty, and a warning names "Cap_test_reg_value". In a second example all three resources exist and resolve. The helper returns exactly what `getString` returned before, so the visible text is identical.

The else branch, which copies session values (possibly null, shown as empty) into the fields, is untouched. The outer condition is untouched too, as are the mode check and `goNextStep`. So the session keys, the "residenza_*" extras and the navigation to the next step behave as today. Nothing outside this class calls the helper. The registration flow, which opens this page from step 10 and is exercised by the account test, sees the same page whenever the resources exist.

A test should pin down that a name that does not exist yields an empty string rather than an exception. It should also check that a name that exists yields its value unchanged. At the activity level, the page in test mode with an empty session should still start and show the three test values. It would be worth checking that the tests probably already reach that state through the step 10 to step 11 flow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
 	private Bundle bundle = new Bundle();
 	// variabile conterrente gli extra fra le activity
 	private Bundle bundleTmp;
+	
+	// tag per i messaggi di log di questa pagina
+	private static final String LOG_TAG = "RegistrazioneStep11";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,10 @@
      		// Test values are used only when none of "stato", "regione" and "cap" is in the
      		// session and the application mode is true.
      		if ( Config.getApplicationMode(this) ) {
-		     	// associo la risorsa mettendo l'id identificativo, il valore da inserire, che risorsa è, il nome dell'applicazione
-		     	regioneContent.setText(getResources().getString(getResources().getIdentifier("Regione_test_reg_value", "string", getPackageName())));
-		     	statoContent.setText(getResources().getString(getResources().getIdentifier("Stato_test_reg_value", "string", getPackageName())));
-		     	capContent.setText(getResources().getString(getResources().getIdentifier("Cap_test_reg_value", "string", getPackageName())));
+		     	// associo i valori di test; se una risorsa manca il campo resta vuoto invece di bloccare la pagina
+		     	regioneContent.setText(getTestValue("Regione_test_reg_value"));
+		     	statoContent.setText(getTestValue("Stato_test_reg_value"));
+		     	capContent.setText(getTestValue("Cap_test_reg_value"));
 		    }
      		
      	} else {
@@ -97,6 +101,26 @@
 	public void goBack(View view) {
 		Log.d("clickDebug","goBack");
 		this.finish();
+	}
+	
+	/**
+	 * Reads the test value stored in the string resource with the given name.
+	 * If the resource does not exist, or has no value for the current configuration,
+	 * it logs a warning with the resource name and returns an empty string, so the page
+	 * still opens with the field empty.
+	 */
+	private String getTestValue(String resourceName) {
+		int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if ( resourceId == 0 ) {
+			Log.w(LOG_TAG, "Test value not found: resource string '" + resourceName + "' does not exist in package " + getPackageName());
+			return "";
+		}
+		try {
+			return getResources().getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOG_TAG, "Test value not available: resource string '" + resourceName + "' has no value for the current configuration", e);
+			return "";
+		}
 	}
 	
 	/**
